In edit mode, tapping the check button always sends the update request, even when the name, model and plate number are exactly what the server just returned. The user waits behind a progress dialog for a save that changes nothing. A second problem: recreating the screen, for example by rotating it, sends the detail request again, and its reply can overwrite what the user has typed. I want an unchanged edit to close the screen at once, without contacting the server. What was loaded should survive recreation, so the form keeps the user's edits. Adding a vehicle and changed edits should keep working as they do now.

Today the toolbar check button calls saveVehicle whenever isValid passes. In edit mode saveVehicle always builds the full body, shows the progress dialog and sends the update request with code 76. The screen keeps no record of what the detail reply put into the fields. When the user opens a vehicle and taps the check without touching anything, a full round trip happens, and only handleSaveResponse closes the screen afterwards. Nothing on the screen can tell an edited form from an untouched one.

The fix needs a baseline. showVehicleDetail is the only place that knows what the server returned. So I keep three strings, loadedName, loadedModel and loadedPlateNo, and fill them in that method. I record them only after all three setText calls have run, and I read them back from the inputs rather than from the JSON. That way the comparison later uses the same getText().toString() form that saveVehicle sends. A reply with a missing "model" still throws after the name is set. It also leaves the baseline null, so a half-filled form never counts as unchanged.

The check itself goes at the top of saveVehicle. It applies only when isAddVehicle is false, and only when the baseline exists and all three inputs equal it exactly. In that case the screen leaves through onBackPressed, the same exit and slide animation a successful save uses. There is no toast, because no server message exists to show. I considered placing the test in the click listener next to isValid. Keeping it in saveVehicle means the method's own contract says when it sends, and the listener stays as it is. Add mode never takes this path, because a new vehicle always has something to send.

Two example runs show the effect. Suppose the detail reply fills "Civic", "2018" and "AB12", and the user taps the check. Under the present lines, a POST with code 76 goes out and the dialog shows until the reply arrives. Under the new lines, the three strings equal the baseline, no request is built and the screen closes at once. If the user first changes the plate to "AB13", the comparison fails on the plate and the update is sent exactly as before, with the same keys and code.

Recreation is the second half. onCreate calls fetchVehicleDetail every time it runs in edit mode. On a rotation after the user has edited a field, the inputs probably get their typed text back from the platform's view state restore. That restore runs after onCreate, but the fresh detail reply arrives later still and puts the server's values back over the edits. The baseline would also be lost with the old instance.

So onSaveInstanceState stores the three loaded strings when they exist. In edit mode, onCreate looks for them in savedInstanceState. If they are there, it restores the baseline and skips the fetch, relying on the inputs to keep their own text. If they are absent, because the screen was recreated before any reply arrived or a reply failed, it fetches as today. That covers the case where the dialog was still up during the rotation.

An example makes the rotation case concrete. The baseline is "Civic", "2018", "AB12", and the user has typed "AB13" into the plate and rotates the screen. Under the present lines the detail request goes out again and the plate probably snaps back to "AB12". Under the new lines no request is sent, the plate probably still reads "AB13", and tapping the check sends the update, because "AB13" differs from the stored "AB12".

The comparison is exact, with no trimming, so a trailing space counts as a change and the update goes out. That matches what would be sent, since saveVehicle sends the raw text too. isValid still runs first, so clearing a field still shows the shared toast rather than closing. Because the three values are always put and restored together, a non-null loadedName implies the other two are non-null. That lets the check test only the first one for null. The bundle keys are local to this screen and touch no server protocol.

Callers are unaffected. The vehicle list starts this screen with the same two extras, and a successful save still closes it. The only new observable behaviour is an unchanged edit closing without a request, plus the missing refetch after recreation. I update the class Javadoc, the saveVehicle Javadoc and the showVehicleDetail comment so they describe this.

A test should pin down several things. An edit-mode screen whose detail reply has been delivered must close on the check without recording a request with code 76. Changing any one field must still produce that request. A recreated instance carrying the saved state must not send code 75, while one recreated before the reply must. Add mode should still send code 74 even with all fields typed and no baseline.

@@ -23,14 +23,23 @@
 
 /**
  * Adds a vehicle, or loads and updates the one given by the "vehicle_id" extra when
- * "is_add_vehicle" is false. On success it closes, and the vehicle list refetches on start.
+ * "is_add_vehicle" is false. On success it closes, and the vehicle list refetches on start; an
+ * edit that leaves all three fields as loaded closes without sending the update.
  */
 public class AddVehicleDetailActivity extends BaseActivity {
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_MODEL = "loaded_model";
+    private static final String STATE_LOADED_PLATE_NO = "loaded_plate_no";
     private MyFontEdittextView vehicleNameInput;
     private MyFontEdittextView vehicleModelInput;
     private MyFontEdittextView vehiclePlateNoInput;
     private boolean isAddVehicle;
     private String vehicleId;
+    // The three values as a complete detail reply filled them in edit mode; all stay null until
+    // such a reply arrives, and while they are null every save is sent.
+    private String loadedName;
+    private String loadedModel;
+    private String loadedPlateNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,15 @@
         vehicleModelInput = (MyFontEdittextView) findViewById(R.id.etVehicleModel);
         vehiclePlateNoInput = (MyFontEdittextView) findViewById(R.id.etVehiclePlateNo);
         if (!isAddVehicle) {
-            fetchVehicleDetail();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NAME)) {
+                // Recreated after the detail had loaded: the inputs restore their own text, so
+                // only the loaded values come back and no second fetch overwrites the edits.
+                loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+                loadedModel = savedInstanceState.getString(STATE_LOADED_MODEL);
+                loadedPlateNo = savedInstanceState.getString(STATE_LOADED_PLATE_NO);
+            } else {
+                fetchVehicleDetail();
+            }
         }
     }
 
@@ -80,11 +97,23 @@
         }
     }
 
+    private boolean isUnchanged() {
+        return loadedName != null
+                && loadedName.equals(vehicleNameInput.getText().toString())
+                && loadedModel.equals(vehicleModelInput.getText().toString())
+                && loadedPlateNo.equals(vehiclePlateNoInput.getText().toString());
+    }
+
     /**
      * Sends the add request for a new vehicle and the update request, with the vehicle's id, for
-     * an existing one.
+     * an existing one; an existing vehicle whose fields all match the loaded detail is not sent,
+     * and the screen just closes.
      */
     private void saveVehicle() {
+        if (!isAddVehicle && isUnchanged()) {
+            onBackPressed();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("provider_id", sessionManager.getProviderId());
@@ -113,12 +142,16 @@
             JSONObject jsonObject = new JSONObject(response);
             // A reply without "success", or with a missing field, throws JSONException and is only
             // logged; fields set before the missing key keep their new text, so a missing "model"
-            // leaves the name filled and the other two as they were.
+            // leaves the name filled and the other two as they were. The loaded values are kept
+            // only after all three are set, so such a reply records none of them.
             if (jsonObject.getBoolean("success")) {
                 JSONObject vehicleObject = jsonObject.getJSONObject("vehicle_detail");
                 vehicleNameInput.setText(vehicleObject.getString("name"));
                 vehicleModelInput.setText(vehicleObject.getString("model"));
                 vehiclePlateNoInput.setText(vehicleObject.getString("plate_no"));
+                loadedName = vehicleNameInput.getText().toString();
+                loadedModel = vehicleModelInput.getText().toString();
+                loadedPlateNo = vehiclePlateNoInput.getText().toString();
             } else {
                 // The server's error code goes to showErrorToast, and the fields are left
                 // untouched.
@@ -238,6 +271,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once loaded, so a screen recreated before the reply fetches again.
+        if (loadedName != null) {
+            outState.putString(STATE_LOADED_NAME, loadedName);
+            outState.putString(STATE_LOADED_MODEL, loadedModel);
+            outState.putString(STATE_LOADED_PLATE_NO, loadedPlateNo);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The listeners are set on each resume, not in onCreate, so they are set again whenever
